A user profile that is only partly filled in cannot safely be applied to one already stored. Its numeric fields are primitives, so a gender, birthday or level that was never given looks exactly like a real 0, and writing such a profile wipes good values in the row. We want to lay a partial profile over an existing one so that only what was actually given is taken, a deliberate 0 included, the uid never moves, and the caller learns whether any value changed. Existing constructors, getters, setters and stored columns must keep working as they do.

The class is a plain holder for one row. Its opening comment says the numeric fields go to NOT NULL columns and that only the strings can be null. That is fine for a complete profile read from the table, but it leaves a gap for an incomplete one. A string that nobody filled in is null and can be recognised as such. A number that nobody filled in is 0, and nothing in the object says whether that 0 was meant.

The empty constructor is where this starts. It assigns nothing, so every number begins as 0, and each setter then only overwrites its field. After a call to setLevel(0) and after no call at all, getLevel gives the same answer. The information that would separate the two cases is lost at the moment the setter runs, so no code outside the class can recover it later.

This matters because the DAO binds the numbers straight from the getters: creation time, birthday, level and user id all go to the statement as they stand. Take a stored profile with gendar 1, birthday 631152000000 and level 3, and suppose a caller learns only that the level is now 4. If it creates an empty profile, sets the uid and the level, and saves that over the row, the birthday becomes 0 and the gendar probably does too, as it goes to a NOT NULL column as well. Today the caller has to load the row and copy fields by hand, knowing for itself which ones it has.

What I want is an operation on the profile itself that takes a partial profile and applies only what it carries. For the example above the stored profile should end with gendar 1, birthday 631152000000 and level 4. If the partial profile instead had setLevel(0) called on it, the level should end at 0, because someone said so. Skipping zeros would be the shortest rule, but it gets this second case wrong, and 0 can be a perfectly valid level.

The obvious alternative is to turn the numbers into boxed types, so that null could mean absent. I reject that. The getters return primitives today, and the DAO passes them to bindLong. A null would either blow up on unboxing or need a changed return type, and it would contradict the NOT NULL columns. Keeping the primitives and remembering separately which ones were assigned leaves every signature as it is.

So I add a small bit mask, supplied, with one bit each for gendar, createTime, birthday, level and userId. Each of those five setters sets its bit before storing the value. The constructor that takes every field sets all five bits, since a caller that passes ten arguments has given every number, zeros included. The empty constructor leaves the mask at 0, which is exactly what it means: nothing has been given yet.

The strings need no bit. Null already says that there is no value, so mergeFrom takes a string from the update only when it is not null. The cost is that a partial profile cannot turn a stored string back into null. It can still blank one: an update with displayName set to an empty string, laid over "Ann", leaves an empty string. I prefer that to tracking the strings too, because a null in a partial profile far more probably means "not known" than "erase this", and the method comment states the rule.

The uid is left alone on purpose. It is the row id, and the DAO writes that id back through setUid, so changing it during a merge would point the object at a different row. It therefore gets no bit, and mergeFrom never reads it from the update. I considered refusing an update whose uid differs, but a partial profile may well have no uid set, and then it holds 0; a strict check would reject the very objects this is meant for. The comment makes matching the two profiles the caller's responsibility.

The userId is a different matter. The comment above its declaration says it is a separate NOT NULL column and not the key, read and written like any other field. I follow that and merge it like the other numbers, so an update that sets it does replace it.

The method returns a boolean, because the next thing a caller must decide is whether to write the row. Each field is compared before it is copied, and the result is true only if some value is now different. With a stored level of 4 and an update that only calls setLevel(4), nothing moves and the answer is false. With level 3 stored it is true. Strings are compared by calling equals on the update's value, which is known to be non-null at that point, so a stored null is handled without a separate check.

At the end the update's mask is added to the receiver's. This makes merging two partial profiles work: if one knows the level and the other the birthday, the combined profile counts both as given and can be laid over a complete one later. One corner follows from this. An update that sets level to 0, merged into an empty profile, returns false because the value was 0 already, yet the level now counts as given. That fits the contract, since the return value speaks about values and not about the mask.

The mask must not leak into storage. The DAO works through named getters and setters, so an extra private field does not reach a column by itself. I also mark it transient, so that anything that walks the fields by reflection and respects that modifier leaves it out. The reverse case is worth knowing: an object filled by reflection, without the setters, would have numbers whose bits are not set, and those would be skipped in a merge. Whether any code does that still has to be checked. The opening comment also needs a word on the mask, because it describes the object as copied field by field.

Existing callers see no difference. The view object that builds a profile calls setGendar, setDescription, setCreateTime, setBirthday and setLevel, and all of these still store what they are given. It is worth noticing that a profile built that way counts its gendar, creation time, birthday and level as given even where the view object only holds a default 0. That is correct for a full conversion, but a caller that wants a partial update has to call only the setters for what it knows.

The tests should pin the distinction that motivates this. An empty profile with only setLevel(4) called, merged over a full one, changes the level and nothing else and returns true. The same with setLevel(0) ends at 0. An untouched empty profile changes nothing and returns false, while one built with the full constructor and zeros does overwrite the numbers. Further cases should cover a null string being ignored, an empty string being taken, a differing uid leaving the receiver's uid alone, and two partial profiles combined and then laid over a complete one.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of the user profile table, copied field by field by
  * UserProfilePODao. Every field is a primitive or a String. The numeric fields go to NOT NULL
- * columns, so only the strings can be null.
+ * columns, so only the strings can be null; for the numbers, the supplied mask tells a value that
+ * was given from one that was not. The mask is no column and is never stored.
  */
 package com.lanvalix.model.po;
 
@@ -27,6 +28,19 @@
      * A separate NOT NULL column, not the key; the DAO reads and writes it like any other field.
      */
     private long userId;
+
+    private static final int GENDAR = 1;
+    private static final int CREATE_TIME = 1 << 1;
+    private static final int BIRTHDAY = 1 << 2;
+    private static final int LEVEL = 1 << 3;
+    private static final int USER_ID = 1 << 4;
+    private static final int ALL_NUMBERS = GENDAR | CREATE_TIME | BIRTHDAY | LEVEL | USER_ID;
+
+    /**
+     * The numeric fields that were given a value, by their setter or by the full constructor, as
+     * bits from the constants above. The uid has no bit, because a merge never touches it.
+     */
+    private transient int supplied;
 
     public UserProfilePO() {
     }
@@ -45,6 +59,7 @@
         this.level = level;
         this.extend = extend;
         this.userId = userId;
+        this.supplied = ALL_NUMBERS;
     }
 
     public long getUid() {
@@ -63,6 +78,7 @@
     }
 
     public void setGendar(int gendar) {
+        this.supplied |= GENDAR;
         this.gendar = gendar;
     }
 
@@ -95,6 +111,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        this.supplied |= CREATE_TIME;
         this.createTime = createTime;
     }
 
@@ -103,6 +120,7 @@
     }
 
     public void setBirthday(long birthday) {
+        this.supplied |= BIRTHDAY;
         this.birthday = birthday;
     }
 
@@ -111,6 +129,7 @@
     }
 
     public void setLevel(int level) {
+        this.supplied |= LEVEL;
         this.level = level;
     }
 
@@ -127,6 +146,61 @@
     }
 
     public void setUserId(long userId) {
+        this.supplied |= USER_ID;
         this.userId = userId;
     }
+
+    /**
+     * Lays a partly filled profile over this one. A number is taken only if it was given to the
+     * update, even as 0; a string is taken only if it is not null, so an empty string blanks one.
+     * The uid stays as it is, whatever the update holds, because it is the row id; the caller
+     * makes sure that both profiles belong together.
+     *
+     * @return true if any field now holds another value than before
+     */
+    public boolean mergeFrom(UserProfilePO update) {
+        boolean changed = false;
+        if (update.isSupplied(GENDAR) && gendar != update.gendar) {
+            gendar = update.gendar;
+            changed = true;
+        }
+        if (update.avatar != null && !update.avatar.equals(avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (update.displayName != null && !update.displayName.equals(displayName)) {
+            displayName = update.displayName;
+            changed = true;
+        }
+        if (update.description != null && !update.description.equals(description)) {
+            description = update.description;
+            changed = true;
+        }
+        if (update.isSupplied(CREATE_TIME) && createTime != update.createTime) {
+            createTime = update.createTime;
+            changed = true;
+        }
+        if (update.isSupplied(BIRTHDAY) && birthday != update.birthday) {
+            birthday = update.birthday;
+            changed = true;
+        }
+        if (update.isSupplied(LEVEL) && level != update.level) {
+            level = update.level;
+            changed = true;
+        }
+        if (update.extend != null && !update.extend.equals(extend)) {
+            extend = update.extend;
+            changed = true;
+        }
+        if (update.isSupplied(USER_ID) && userId != update.userId) {
+            userId = update.userId;
+            changed = true;
+        }
+        supplied |= update.supplied;
+        return changed;
+    }
+
+    private boolean isSupplied(int field) {
+        return (supplied & field) != 0;
+    }
 }
